The deployment-target class carries a lot of code that does nothing. Unsetting ownedElement is handled twice, and the second handling can never run, yet it suggests a cascade that does not happen. List creation consults a hook that always answers null. Several reads go through needless temporaries, an unused read and a null check on a literal. The two inverse-handling overrides only forward. The derived write of ownedElement is also spelled out twice.

Please trim this so that each feature has one readable path. Reading, setting, unsetting and list creation must give callers the same results as today.

The worst offender is eUnset. It opens with a branch for feature 1 that writes null through UML2ModelHelper.setDerivedReference and returns. Immediately after it stands a second branch with the same condition, featureID == 1, which calls super.eUnset(1) and then unsets features 3, 8, 23 and 29 whenever each is set. Nothing can reach that second branch, because the first one has already returned for the only value that would satisfy it.

That is more than clutter. Someone reading the second branch would reasonably conclude that clearing ownedElement cascades explicitly through those four features, when the effect is in fact whatever the derived-reference helper does with null. I want the text to state only the behaviour that exists. Reviving the cascade by dropping the first branch instead would change results, so I keep the branch that runs today and let the unreachable one go.

Take eUnset(1) as a concrete case. Under the present lines it makes one setDerivedReference call with a null Element and the role names "ownedElement" and "owner", then returns. Under the new lines it makes the same call with the same arguments and returns. No call to super.eUnset(1) happens in either version.

With the dead branch gone, the same helper call still appears in full in both eSet and eUnset, differing only in the element passed. I fold the two into one private method, writeOwnedElement, which takes the Element. I considered having eUnset call eSet(1, null), but eSet is overridable, so that would send an unset through any subclass's setter, which it does not do now. A private method avoids that. The cast of newValue to Element stays at the call in eSet, so a value of the wrong type still fails with ClassCastException.

The branch for feature 29 in eUnset calls super.eUnset(29) and returns, which is exactly what the general call at the end of the method does with featureID equal to 29. Its only real content is the comment saying that clientDependency keeps the entries eSet copied into it. That is worth knowing, particularly since clearing client dependencies does clear deployments, so I move the remark to the general call, where deployment now arrives, and let the branch go. For eUnset(29), both forms make a single superclass call with 29.

In createList, the fallback asks internalCreateList for a list before turning to the superclass. That method is private, sets a local to null and returns it, so the null test after it never passes. Being private, it cannot be a hook that a subclass fills in either. Any feature other than the ones matched earlier therefore reaches super.createList(feature) today, and it does so directly afterwards. I keep a short comment saying so, since the old one names the method that disappears.

The eGet branches for features 2 and 21 need a little more care. For feature 2 the code stores eGet(21, resolve, coreType) in a temporary, returns it if it is not null, and otherwise returns the same temporary, so both arms give the same answer. Feature 21 returns a local that is always null. It is tempting to make both return null outright, but the class is extended and a subclass may answer feature 21 with a real owner object. So feature 2 must keep calling eGet(21, resolve, coreType) through normal dispatch. On an instance that does not override it, eGet(2, true, true) gives null before and after; if a subclass returns some object x for 21, feature 2 gives x before and after.

In eIsSet, feature 28 compares the qualified name with a default that is assigned from a string literal on the line above, and then asks whether that default is null. A literal is never null, so only the equals arm ever decides. I keep that arm alone, with the literal as the receiver. That order matters, because a null qualified name must still count as set, as the comment there says: the equals call on the literal returns false for null, and the negation yields true, just as now. Writing the comparison the other way round would throw for that input.

The deployment branch of eSet reads the current list into oldValue and never uses it. The superclass setter probably fetches that same list itself in order to replace its contents, so the extra read should have no lasting effect, but it is the one removal that rests on code outside this class and deserves a quick check in the superclass. The rest of the branch is untouched: the setter still runs first, and the client dependencies are read after it.

The overrides of eInverseAdd and eInverseRemove pass their arguments to the superclass and return its answer. Without them, a caller reaches the inherited implementations directly, with the same arguments and the same NotificationChain coming back, and a subclass that calls super still lands in the same place. They are the only reason this class imports NotificationChain and InternalEObject, so those two imports go as well.

I deliberately leave the numeric feature IDs alone. Replacing them with names would touch far more of the class and would hide this cleanup among renames. No public or protected operation becomes unavailable, since the two overrides that go are still inherited, and the only new member is private.

Tests should pin the behaviour rather than the shape. Unsetting ownedElement should match setting it to null. Unsetting deployment should leave previously copied entries among the client dependencies. Feature 2 should follow a subclass that answers feature 21, and should be null without one. Feature 28 should report set when the qualified name is null. Finally, setting deployments on a fresh instance, where the list has not been read before, covers the removal of the unused read.

@@ -32,11 +32,9 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.InternalEObject;
 
 public abstract class DeploymentTargetImpl
         extends NamedElementImpl
@@ -142,17 +140,9 @@
             return new SubsetSupersetEObjectEStoreContainmentWithInverseEList.Resolving<Deployment>(Deployment.class, this, 29, DEPLOYMENT_ESUPERSETS, null, 49);
         if (feature == MdkernelPackage.Literals.NAMED_ELEMENT__CLIENT_DEPENDENCY)
             return new SubsetSupersetEObjectEStoreWithInverseResolvingEList.ManyInverse<Dependency>(Dependency.class, this, 25, null, CLIENT_DEPENDENCY_ESUBSETS, 48);
-        // internalCreateList returns null, so every other feature is handled by super.createList.
-        EList<?> tmp = internalCreateList(feature);
-        if (tmp != null)
-            return tmp;
+        // Every other feature is handled by super.createList.
 
         return super.createList(feature);
-    }
-
-    private EList<?> internalCreateList(EStructuralFeature feature) {
-        EList<?> list = null;
-        return list;
     }
 
     @Override
@@ -196,13 +186,11 @@
         // An ownedElement write takes a single Element, not a collection, and goes through the
         // derived-reference helper using the ownedElement/owner role names.
         if (featureID == 1) {
-            UML2ModelHelper.setDerivedReference(
-                    this, getSubsetsOfownedElement(), (Element)newValue, "ownedElement", "owner");
+            writeOwnedElement((Element)newValue);
             return;
         }
 
         if (featureID == 29) {
-            Collection<Deployment> oldValue = (Collection<Deployment>)eGet(29, true, true);
             super.eSet(featureID, newValue);
 
             // every deployment is also kept among the client dependencies
@@ -227,16 +215,10 @@
         // Feature 2 is read from feature 21, which this class always answers with null, so both
         // features read as null here.
         if (featureID == 2) {
-            Object tmp = null;
-            tmp = eGet(21, resolve, coreType);
-            if (tmp != null) {
-                return tmp;
-            }
-            return tmp;
+            return eGet(21, resolve, coreType);
         }
         if (featureID == 21) {
-            Object tmp = null;
-            return tmp;
+            return null;
         }
         if (featureID == 28) {
             // The qualified name is not stored; it is recomputed on every read.
@@ -258,9 +240,7 @@
         if (featureID == 28) {
             // Set means the computed value is not equal to the empty string, so a null qualified
             // name also counts as set.
-            Object value = eGet(28, true, true);
-            Object defaultValue = "";
-            return defaultValue == null ? value != null : !defaultValue.equals(value);
+            return !"".equals(eGet(28, true, true));
         }
         if (featureID == 30) {
             Object value = eGet(30, true, true);
@@ -275,24 +255,7 @@
         // Unsetting ownedElement passes null through the same derived-reference helper that eSet
         // uses, then returns.
         if (featureID == 1) {
-            UML2ModelHelper.setDerivedReference(
-                    this, getSubsetsOfownedElement(), (Element)null, "ownedElement", "owner");
-            return;
-        }
-        if(featureID == 1) {
-            super.eUnset(1);
-            if(eIsSet(3)) {
-                eUnset(3);
-            }
-            if(eIsSet(8)) {
-                eUnset(8);
-            }
-            if(eIsSet(23)) {
-                eUnset(23);
-            }
-            if(eIsSet(29)) {
-                eUnset(29);
-            }
+            writeOwnedElement(null);
             return;
         }
 
@@ -305,25 +268,19 @@
             }
             return;
         }
-        if (featureID == 29) {
-            // Unsetting deployment leaves clientDependency as it is, including the entries that
-            // eSet copied into it.
-            super.eUnset(29);
-            return;
-        }
-
+
+        // Unsetting deployment (29) also arrives here and leaves clientDependency as it is,
+        // including the entries that eSet copied into it.
         super.eUnset(featureID);
     }
 
-    @Override
-    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Inverse handling is passed through to the superclass unchanged.
-        return super.eInverseAdd(otherEnd, featureID, msgs);
-    }
-
-    @Override
-    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        return super.eInverseRemove(otherEnd, featureID, msgs);
+    /**
+     * Writes ownedElement through the derived-reference helper, using the ownedElement/owner role
+     * names. eUnset passes null.
+     */
+    private void writeOwnedElement(Element element) {
+        UML2ModelHelper.setDerivedReference(
+                this, getSubsetsOfownedElement(), element, "ownedElement", "owner");
     }
 
     @Override
